The latest-updates list gets into a broken state when its loading footer is used out of order. Calling addLoadingFooter twice leaves a second placeholder behind. Adding comics while the footer is showing puts them below it, so a real comic is drawn as the spinner and the placeholder is drawn as a comic. removeLoadingFooter throws on an empty list. onClearData leaves the footer flag set, so the first comic of the next load shows as a spinner. The footer should always be a single last row, and calls made at the wrong moment should be harmless.

The footer rests on two things: the isLoadingAdded flag, and the convention that the last element of listData is an empty LatestKomik placeholder. getItemViewType treats the final position as TYPE_PROGRESS whenever the flag is set. Nothing keeps the flag and the placeholder in step, so several ordinary call sequences break the pairing.

The worst case is appending while the footer is showing. add always places the comic at the end. Take three comics plus the footer, so size is 4 and the flag is true. Calling add with comic X today gives size 5, and X sits at index 4, which getItemViewType reports as TYPE_PROGRESS. X is therefore drawn as the spinner rather than as a comic. The placeholder at index 3 is now an item row and goes through bindTo. With an empty LatestKomik its type is probably null, so type.equals("") would fail there. The header comment works around this by asking callers to remove the footer first, but addAll runs through add, and a scroll-driven load can easily race with that.

I would rather make add footer-aware than keep relying on call order. When the flag is set and the list is not empty, the comic goes in at listData.size() - 1 and notifyItemInserted is called with that position. The placeholder stays last and keeps its progress look. In the example, X lands at index 3 and the placeholder moves to 4. addAll needs no change, because it still calls add once per comic and each one gets its own notification.

That choice has a knock-on effect in addLoadingFooter. It currently sets the flag and then calls add. With the new add, that order would insert the placeholder before the last real comic. So the placeholder has to be appended first and the flag raised afterwards. addLoadingFooter also returns early when the flag is already set. Today two calls give two placeholders, and only the second is treated as the footer. removeLoadingFooter would then leave the first behind as an empty item row.

removeLoadingFooter has two gaps of its own. On an empty list the position is -1 and getItem throws, as its own comment admits. When the flag is not set, it still drops a last row whose chapter is null, even though no footer was ever added. The new version clears the flag and returns in both cases. It only looks at the last row, and keeps the existing null-chapter check, when a footer is actually active. The outdated comment about needing at least one row goes away.

onClearData clears the list but, as its doc says, leaves isLoadingAdded as it was. If it runs while a footer is showing, the next comic added to the empty list is drawn as the progress row. The new add would not help there, because the list is empty and the comic is appended. Resetting the flag in onClearData matches what clear() already does, so I update its doc comment to say so. The class header also has to change: appending no longer needs to wait for removeLoadingFooter.

I considered having add detect the placeholder by a null chapter instead of trusting the flag. But a real comic with a missing chapter would then be mistaken for the footer. The flag is the adapter's own record, and with every path that empties or fills the footer now keeping it in step, the flag is the cleaner signal.

Tests should cover these cases:
- add while the footer shows: size grows by one, the new comic sits at size - 2, and only the last position reports TYPE_PROGRESS.
- A repeated addLoadingFooter: size grows by one, not two.
- removeLoadingFooter on an empty list: no exception is thrown.
- removeLoadingFooter without a footer, when the last comic has a null chapter: that comic stays in the list.
- onClearData followed by add: the new row is TYPE_ITEM.
- The ordinary path: footer added, footer removed, page appended. It should behave exactly as today.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists the latest comic updates and can show a loading row at the end
  * of the list. Callers fill listData through add or addAll. addLoadingFooter appends an empty
  * placeholder and sets isLoadingAdded, and getItemViewType then renders that last row as a
- * progress view. removeLoadingFooter should run before the next page is appended, because only the
- * final row is ever treated as the footer. Tapping an item row saves and passes the comic's id,
+ * progress view. Only the final row is ever treated as the footer, so comics added while it is
+ * showing are placed just above it, and removeLoadingFooter clears it once the page has arrived.
+ * A second addLoadingFooter or a removeLoadingFooter without a footer does nothing to the rows.
+ * Tapping an item row saves and passes the comic's id,
  * starts the video ad setup, and navigates to the info screen.
  */
 package co.gardelia.komikcast.adapter;
@@ -146,14 +148,24 @@
     }
 
     /**
-     * Refreshes all rows in one call and leaves isLoadingAdded unchanged, unlike clear().
+     * Refreshes all rows in one call and, like clear(), resets isLoadingAdded so the next comic
+     * added to the empty list is not drawn as the progress row.
      */
     public void onClearData() {
+        isLoadingAdded = false;
         listData.clear();
         notifyDataSetChanged();
     }
 
     public void add(LatestKomik komik) {
+        if (isLoadingAdded && !listData.isEmpty()) {
+            // While the footer is showing, the comic goes just above the placeholder so the
+            // placeholder stays last and keeps being drawn as the progress row.
+            int position = listData.size() - 1;
+            listData.add(position, komik);
+            notifyItemInserted(position);
+            return;
+        }
         listData.add(komik);
         // The new row is always last, e.g. a list of size 3 after the add notifies position 2.
         notifyItemInserted(listData.size() - 1);
@@ -189,15 +201,21 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer is kept; a second placeholder would be left behind as an empty item row.
+        if (isLoadingAdded) return;
+        // The placeholder is an empty LatestKomik; removeLoadingFooter recognises it by its null
+        // chapter. It is appended before the flag is set, so add puts it at the very end.
+        add(new LatestKomik());
         isLoadingAdded = true;
-        // The placeholder is an empty LatestKomik; removeLoadingFooter recognises it by its null
-        // chapter.
-        add(new LatestKomik());
     }
 
     public void removeLoadingFooter() {
+        // Without an active footer, or on an empty list, there is no placeholder to take away.
+        if (!isLoadingAdded || listData.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
-        // Needs at least one row: on an empty list the position is -1 and getItem throws.
         int position = listData.size() - 1;
         LatestKomik mc = getItem(position);
         // A real comic in the last row is kept, and only the flag is cleared.
